Every localized string this supplier returns repeats its language twice per entry, once as the qualifier and once inside a fully spelled-out bundle path, and the same path text recurs in all five string branches. Nothing ties the two together, so a slip while adding a language or refreshing offsets would pair one language with another's bundle and read the wrong bytes. Please restructure the string branches so each entry states its language only once and the offsets and lengths are easy to check. Every id must keep returning an equal resource, including the default for unmatched ids.

The five string branches of invoke() each build a StringResource from five ResourceItem objects on a single very long line. Each item carries a qualifier set, a bundle path, a byte offset and a byte length. For the four languages the qualifier comes from ResourceSets.singleResourceSet("de") or its siblings, and the path spells the same language again as values-de, values-fr and so on. The fifth item uses EmptySet.INSTANCE and the plain values directory.

The weakness is that duplication. The language is written twice in twenty items, and nothing checks that the two spellings agree. Apart from the key, the numbers are the only part that really differs from string to string, yet they sit at the far end of each constructor call behind a long path. The comment in case 3 already warns that wrong offsets or lengths mean wrong bytes, and a wrong directory has the same effect, because an offset only makes sense within its own bundle.

I want the language to be the single input from which both the qualifier and the directory follow. A small private helper, localizedItem, takes the language, offset and length and derives the rest. A second one, fallbackItem, covers the entry without qualifiers, since it has neither a language nor a suffix on its directory. Both get their path from bundlePath, so the root and the bundle file name stand once for all strings. A varargs stringResource wraps the toSet call and the bridge call, which leaves each branch with its key and its numbers.

I considered one helper taking a key and ten longs, which would be shorter still. But ten positional numbers of the same type are easy to swap, and the language would vanish from the call site, so it trades one silent mistake for another. Keeping one call per item leaves the language next to its two numbers. A table indexed by id is also possible, but the switch mixes serializers and a drawable with the strings, and its default has to keep catching every unmatched id, so I leave that structure alone. The drawable stays as it is too: it is a single item with its own directory and a whole-file range, and the string helpers do not fit it.

Take id 3 and its German entry. Today it is an item with the qualifier set for "de", the path composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr, offset 169920 and length 188. With the helpers, localizedItem("de", 169920L, 188L) joins "values-" and "de" and arrives at the same path, qualifier and numbers. For an unmatched id such as 99, both forms reach default and return string:auto_invest_preview_order, whose fallback item points into the plain values bundle at 47692 with length 53.

The gain shows when a language is added. If someone copies an Italian item today and changes only the qualifier to "es", the item still names values-it, and Spanish users would get a slice of the Italian bundle. With localizedItem("es", ...) the directory becomes values-es without further care. The offsets remain hand-checked input, so a wrong number is still possible, but it is now a short line to compare against the bundles.

The order of items stays German, French, Italian, Japanese, fallback, and the varargs array goes to the same toSet call as before. Paths are now concatenated at run time rather than being literals, so they are equal but not the same String instances; I do not expect anything to depend on identity. The extra work is tiny, and the callers I know of wrap ids 3, 4 and 5 in lazy, so it happens once for each of those properties. stringResource returns Object, just as invoke() does, so no signature that callers use moves. Two comments need to follow: the one in case 3 describes items that spell out their bundle, and the one in case 5 says each entry names its own path.

A test should call invoke() for ids 3 to 6, for 7 and for one id out of range, and pin the key plus the qualifiers, path, offset and length of all five items against literal expected values. Writing the paths out in full there matters, since deriving them the same way would hide a mistake in bundlePath. Whether ResourceItem compares by value still has to be checked; if it does, comparing whole sets is enough.

@@ -35,6 +35,24 @@
         this.id = id;
     }
 
+    /** Derives the qualifier and the bundle directory from one language, so they cannot disagree. */
+    private static ResourceItem localizedItem(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), bundlePath("values-" + language), offset, size);
+    }
+
+    /** Has no qualifiers, which makes it the fallback when no listed language matches. */
+    private static ResourceItem fallbackItem(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, bundlePath("values"), offset, size);
+    }
+
+    private static String bundlePath(String directory) {
+        return "composeResources/com.galtaria.app.res/" + directory + "/strings.commonMain.cvr";
+    }
+
+    private static Object stringResource(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Ids 0 through 6 are matched exactly. A negative id, or one of 7 and above, is handled by
@@ -49,25 +67,39 @@
                 // to it. An offset and size of -1 mark a whole-file item.
                 return new DrawableResource("drawable:im_premium_pattern", SetsKt.setOf(new ResourceItem(SetsKt.setOf(DensityQualifier.HDPI), "composeResources/com.galtaria.app.res/drawable-hdpi/im_premium_pattern.png", -1L, -1L)));
             case 3:
-                // Each string entry gives a language qualifier, the per-language bundle, a byte
-                // offset and a byte length. The entry with EmptySet.INSTANCE has no qualifiers and is the
-                // fallback when no listed language matches. The offsets and lengths must match the
-                // generated bundles exactly, or the wrong bytes are read.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:kyc_widget_uk_categorization_description", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 169920L, 188L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 173408L, 220L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 165492L, 172L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 177970L, 204L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 150108L, 160L)}));
+                // Each string item gives a byte offset and a byte length within its own bundle. The
+                // offsets and lengths must match the generated bundles exactly, or the wrong bytes
+                // are read.
+                return stringResource("string:kyc_widget_uk_categorization_description",
+                        localizedItem("de", 169920L, 188L), localizedItem("fr", 173408L, 220L),
+                        localizedItem("it", 165492L, 172L), localizedItem("ja", 177970L, 204L),
+                        fallbackItem(150108L, 160L));
             case 4:
                 // All five entries here are 48 bytes, yet their offsets differ, so a shared length
                 // does not mean a shared position in the bundles.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:past_change_range_3m", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 230521L, 48L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 235637L, 48L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 224829L, 48L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 242059L, 48L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 204493L, 48L)}));
+                return stringResource("string:past_change_range_3m",
+                        localizedItem("de", 230521L, 48L), localizedItem("fr", 235637L, 48L),
+                        localizedItem("it", 224829L, 48L), localizedItem("ja", 242059L, 48L),
+                        fallbackItem(204493L, 48L));
             case 5:
                 // The default and Italian entries share a length of 124 bytes but sit at different
-                // offsets in different files, which is why each entry names its own bundle path.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:send_crypto_send_funds_to_own_wallet_warning", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 295028L, 204L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 301052L, 156L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 287716L, 124L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 310970L, 180L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 261756L, 124L)}));
+                // offsets in different files, so the two items are not interchangeable.
+                return stringResource("string:send_crypto_send_funds_to_own_wallet_warning",
+                        localizedItem("de", 295028L, 204L), localizedItem("fr", 301052L, 156L),
+                        localizedItem("it", 287716L, 124L), localizedItem("ja", 310970L, 180L),
+                        fallbackItem(261756L, 124L));
             case 6:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_history_filter_clear_all", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 360056L, 64L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 366364L, 60L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 351472L, 64L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 378686L, 68L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 319532L, 56L)}));
+                return stringResource("string:transaction_history_filter_clear_all",
+                        localizedItem("de", 360056L, 64L), localizedItem("fr", 366364L, 60L),
+                        localizedItem("it", 351472L, 64L), localizedItem("ja", 378686L, 68L),
+                        fallbackItem(319532L, 56L));
             default:
                 // Reached for id 7 and for every id not matched above, so this label is also the
                 // result for out-of-range ids.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_preview_order", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 53760L, 53L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 55244L, 61L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 52152L, 57L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 53794L, 65L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 47692L, 53L)}));
+                return stringResource("string:auto_invest_preview_order",
+                        localizedItem("de", 53760L, 53L), localizedItem("fr", 55244L, 61L),
+                        localizedItem("it", 52152L, 57L), localizedItem("ja", 53794L, 65L),
+                        fallbackItem(47692L, 53L));
         }
     }
 }
